The infinite scroll in the articles list has no way to hear how a page request turned out. If a page fails to load, the pending-load state never clears, because it only clears when the item count grows. Scrolling then stays dead for the rest of the session. When the final page has arrived, the next scroll still asks for another page.

The fragment should be able to report a failed page, so that a later scroll asks for that same page again. It should also be able to report that the feed is exhausted, so that requests stop until paging restarts.

Today the listener learns about a page only from the item count. After it asks the view model for the next page, it sets `loading` to true. The only thing that sets it back to false is `linearLayoutManager.getItemCount() - (this.hasMore ? 1 : 0) > this.lastItemCount`. `hasMore` is a final true, so the count has to grow by at least two over the count recorded on the previous scroll. `lastItemCount` is written at the end of every call, so a request whose items never come leaves `loading` stuck at true. From then on `!this.loading` is never satisfied and no request goes out again. Given that the list lives in an error-handling flow, a failed network call is exactly the case to expect, and today it silently freezes paging.

Take an example with 30 items. The user scrolls to a last visible position of 29, and 29 + 2 = 31 > 30, so page 3 is requested. `pageCount` becomes 3 and `loading` becomes true. Suppose that request fails. Every later scroll computes 30 - 1 = 29, which is not greater than 30, so `loading` stays true and nothing further is requested. The only way out is the shrink branch or an outside reset of the fields.

The opposite outcome has the mirror problem. Say page 3 arrives with the last five articles and the count goes from 30 to 35. The next scroll clears `loading` (34 > 30). Once the last visible position reaches 34, 34 + 2 = 36 > 35 fires a request for page 4, which the fragment already knows does not exist. `hasMore` sounds like the place for this, but it is final and it also feeds the completion check. Making it mutable would change how that check counts items, which is a separate concern I do not want to disturb.

So the fragment needs two reports. One says the page I just asked for failed. The other says the page that just arrived was the last one. For the failure report I step `pageCount` back by one and clear `loading`. The next scroll near the end then increments back to the same page number and asks for it again, rather than skipping it. The report only acts when a request from this listener is actually pending, meaning `loading` is true and `pageCount` is above 0.

That guard matters. At start-up, and after the list shrinks to empty, `loading` is true with `pageCount` at 0. That pending state belongs to the fragment's own first load, not to a page this listener asked for. Clearing it there would let an empty list (last visible position -1, and -1 + 2 = 1 > 0) fire a request for page 1 before the first page exists. A report that comes after the load has already completed is likewise ignored, since `loading` is false.

With the failure report, the 30-item example changes. After page 3 fails, `pageCount` drops to 2 and `loading` becomes false. `lastItemCount` was already set to 30 on the last scroll. On the next scroll, 29 + 2 = 31 > 30 asks for page 3 again and sets `loading` back to true.

I considered simply clearing `loading` and leaving the page count alone. That would skip the failed page entirely, because the next request increments past it.

For the end report I do not want a plain boolean. The program already restarts paging from outside by writing `pageCount = 0`, `lastItemCount = 0` and `loading = true` straight onto the listener, and those writes would never clear such a flag. Instead I record the page count at which the end was reported in a private `endPage`, with -1 meaning more pages may follow. Requests are blocked while it is set. It is cleared in two cases. The first is the existing shrink branch, which already treats a shrinking list as a refresh. The second is any scroll that finds `pageCount` below `endPage`, which is what an outside reset to 0 produces when the end was marked at a later page. In the five-item example, the fragment reports the end after page 3 and `endPage` becomes 3. Later scrolls still clear `loading` normally, but the request condition now also checks `isEndReached()`, so page 4 is never asked for. After an outside reset, `pageCount` is 0 < 3, so the mark is dropped and paging works again.

One edge case remains. If the fragment reports the end while `pageCount` is still 0, because its own first load was already the whole feed, an outside reset to 0 does not drop the mark. Only a shrinking list does. The fragment will probably report its next first load anyway, and I state the clearing rule in the field's comment so this behaviour is explicit. Failure after an end report needs no special handling, because no request is pending then.

What stays the same is worth stating. The layout-manager branches, the threshold of 2, the completion check and the order of the assignments in `onScrolled` are untouched. The public fields keep their names and types, so the outside reset code still compiles and behaves as now. The constructor is unchanged, so the fragment's existing construction still works. The new methods are meant to be called from the same main-thread callbacks that drive scrolling, and I add no synchronisation. I also update the class header, the `pageCount` comment and the shrink comment, since each would otherwise be incomplete.

Retries are driven only by onScrolled, so a failing network is not hammered. onScrolled also fires, with dx and dy of 0, when a layout pass changes the visible range, so a retry does not always need a real scroll. That is the behaviour I want.

A test should pin down several cases. With a fake layout manager reporting 30 items and last position 29, a scroll requests page 3, a failure report steps back to 2 and clears `loading`, and the next scroll requests page 3 again. A failure report with `pageCount` at 0, or with `loading` false, changes nothing. After an end report at page 3, scrolls to the last position request nothing. A shrink, or an outside reset of `pageCount` to 0, makes `isEndReached()` return false again.

@@ -3,7 +3,9 @@
  * finds the last visible position through the layout manager, compares the item count with the
  * count seen on the previous scroll to tell when a requested page has arrived, and, when no load
  * is pending and the end is within the threshold, asks the fragment's view model for the next
- * page. The loading flag keeps at most one request outstanding.
+ * page. The loading flag keeps at most one request outstanding. The fragment can report that a
+ * requested page failed, which steps back to that page so a later scroll asks for it again, or
+ * that the last page has arrived, which stops further requests until paging restarts.
  */
 package app.flow.error;
 
@@ -25,7 +27,7 @@
     public final LinearLayoutManager layoutManager;
     /**
      * Incremented before each request, so the first request asks for page 1; reset to 0 when the
-     * list shrinks.
+     * list shrinks, and stepped back by one when the fragment reports that a request failed.
      */
     public int pageCount;
     public final int threshold;
@@ -34,6 +36,12 @@
      * Starts true so nothing is requested until the first items arrive.
      */
     public boolean loading = true;
+    /**
+     * The page count at which the fragment reported the last page, or -1 while more pages may
+     * follow. Cleared when the list shrinks or when the page count drops below it, as happens
+     * when paging is restarted from outside.
+     */
+    private int endPage = -1;
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager, BridgeArticlesFragment bridgeArticlesFragment) {
         this.callback = bridgeArticlesFragment;
@@ -71,22 +79,29 @@
         } else {
             lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         }
-        // A shrinking list, such as after a refresh, restarts paging from page 0; an empty list
-        // also marks a load as pending until items come.
+        // A shrinking list, such as after a refresh, restarts paging from page 0 and forgets any
+        // reported end; an empty list also marks a load as pending until items come.
         if (itemCount < this.lastItemCount) {
             this.pageCount = 0;
             this.lastItemCount = itemCount;
+            this.endPage = -1;
             if (itemCount == 0) {
                 this.loading = true;
             }
+        }
+        // A page count below the reported end means paging was restarted elsewhere, so the end
+        // no longer holds.
+        if (this.endPage >= 0 && this.pageCount < this.endPage) {
+            this.endPage = -1;
         }
         // A pending load counts as done once the count, less one while hasMore holds, exceeds the
         // previous count: 20 before and 30 now gives 29 > 20.
         if (this.loading && linearLayoutManager.getItemCount() - (this.hasMore ? 1 : 0) > this.lastItemCount) {
             this.loading = false;
         }
-        // request the next page once the end of the list comes within the threshold
-        if (!this.loading && lastVisiblePosition + this.threshold > itemCount) {
+        // request the next page once the end of the list comes within the threshold, unless the
+        // fragment has reported that the last page has already arrived
+        if (!this.loading && !isEndReached() && lastVisiblePosition + this.threshold > itemCount) {
             // Example: with 30 items, a last visible position of 29 gives 31 > 30 and triggers a
             // request, while 28 gives 30 and does not.
             this.pageCount++;
@@ -103,4 +118,29 @@
         // Recorded on every call so the next scroll compares against this count.
         this.lastItemCount = itemCount;
     }
+
+    /**
+     * Called by the fragment when a page asked for by this listener could not be loaded. The
+     * page count steps back so the next scroll near the end asks for the same page again, and
+     * the pending load is cleared. Does nothing when no request of this listener is pending.
+     */
+    public void onPageLoadFailed() {
+        if (!this.loading || this.pageCount == 0) {
+            return;
+        }
+        this.pageCount--;
+        this.loading = false;
+    }
+
+    /**
+     * Called by the fragment when the page that arrived last is the final one. No further page
+     * is requested until the list shrinks or the page count is reset below the current one.
+     */
+    public void onEndReached() {
+        this.endPage = this.pageCount;
+    }
+
+    public boolean isEndReached() {
+        return this.endPage >= 0;
+    }
 }
